Starting the background BLE service always reconnects every saved device. A caller that cares about one device, such as one just saved or edited, has no way to ask for only that device, so every other saved device gets another connection attempt. Starting the service for a single device address should reconnect just that device. Plain starts and system restarts should keep reconnecting everything.

Today `start(Context)` sends a bare intent. `onStartCommand` ignores the intent and always calls `reconnectAll`, which walks `DeviceSettings.getInstance().getAllAddresses()` and calls `getOrCreateDevice(address).connectSafely()` for each one. The only way to reach a device through the service is to retry every saved device. Take two saved addresses, A and B, where only B was just added. Starting the service calls `connectSafely()` on A and on B, even though only B needed it.

I want an overload `start(Context, String address)` that puts the address into the intent as an extra. `onStartCommand` then reads that extra and reconnects only the matching device. To keep one code path, I pull the per-address body of the loop into a private `reconnect(String)` helper. `reconnectAll` keeps its loop and calls the helper, so the comment about `getOrCreateDevice` reusing registered devices moves with that call. I don't want a separate public method that callers invoke on the instance from `getBleService()`. That reference stays null between `bind()` and `onServiceConnected`, and the start intent already works before binding. The existing application and bluetooth-state receiver callers use `start(Context)`, which keeps its signature and behaviour.

Edge cases: with `START_STICKY`, the system restarts a killed service with a null intent. `onStartCommand` so far never touched the intent, so I must null-check it before calling `getStringExtra`. A null intent falls back to `reconnectAll`, which keeps the recreate-and-reconnect-everything behaviour that the sticky comment describes. A missing extra gives null and an empty string gives "". I treat both as "no address" and run `reconnectAll`, so a careless caller cannot ask the pool for a device with an empty address. I don't check the address against the saved list. The pool already creates or reuses devices by address, and a caller may reasonably target a device it is about to save. The comment saying each start call retries all saved addresses becomes false, so I reword it for plain versus targeted starts.

For example, with saved addresses A and B, `start(context)` still connects A and B. `start(context, "B")` now calls `getOrCreateDevice("B").connectSafely()` once and leaves A alone, where before any start touched both. After the system kills the service and restarts it with a null intent, both A and B are reconnected, as before.

A test should cover these cases. An intent with an address extra causes exactly one `getOrCreateDevice` call for that address. An intent without the extra, one with an empty extra, and a null intent each reconnect every saved address. `onStartCommand` returns `Service.START_STICKY` in all cases.

@@ -36,6 +36,18 @@
         context.startService(intent);
     }
 
+    private static final String EXTRA_ADDRESS = "BleCommunicationService.ADDRESS";
+
+    /**
+     * Starts the service and reconnects only the device with the given address, instead of every
+     * saved device.
+     */
+    public static void start(Context context, String address) {
+        Intent intent = new Intent(context, BleCommunicationService.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        context.startService(intent);
+    }
+
     public static void bind(Context context) {
         // Skips binding while a service is cached, so repeated calls do not stack connections.
         if (bleService == null) {
@@ -62,10 +74,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so each start() call retries all saved addresses.
-        reconnectAll();
-        // START_STICKY has the system recreate the service after it is killed, which re-runs
-        // reconnectAll.
+        String address = intent != null ? intent.getStringExtra(EXTRA_ADDRESS) : null;
+        if (address != null && !address.isEmpty()) {
+            // A targeted start request reconnects only the requested device.
+            reconnect(address);
+        } else {
+            // A plain start request retries all saved addresses.
+            reconnectAll();
+        }
+        // START_STICKY has the system recreate the service after it is killed with a null intent,
+        // which re-runs reconnectAll.
         return Service.START_STICKY;
     }
 
@@ -73,11 +91,15 @@
         for (String address : DeviceSettings
                 .getInstance()
                 .getAllAddresses()) {
-            // getOrCreateDevice reuses a registered device for the address, so repeated reconnects
-            // do not build duplicates.
-            getDevicePool().getOrCreateDevice(address)
-                    .connectSafely();
+            reconnect(address);
         }
+    }
+
+    private void reconnect(String address) {
+        // getOrCreateDevice reuses a registered device for the address, so repeated reconnects
+        // do not build duplicates.
+        getDevicePool().getOrCreateDevice(address)
+                .connectSafely();
     }
 
     /**
